The Status enum already has an In_Transit state, but setStatus never produces it. Tracking texts that clearly mean the parcel is on its way, such as "in-transit" or "on vehicle to store", are mapped to Available, the same as an order that has only just been created. Screens that draw a delivery tracker cannot tell a moving shipment from a waiting one, the way they already can for items ready for pickup. Items whose tracking text says the shipment is moving should report an in-transit state, and callers need a simple way to ask for it.

Today setStatus stores the raw text in statusMessage and then, if the expiry date has not passed, lowercases the text and runs it through a switch. Every stage before arrival at the store lands in one long group that sets Status.Available. That group holds warehouse stages like "confirmed" and "for sorting", and it also holds texts that clearly describe movement: "on vehicle to store", "for delivery", "in-transit" and "in-transit_regional". Meanwhile the enum declares In_Transit, and nothing ever assigns it. The comment above the enum lists isClaimed, isForPickup and isExpired as the checks built on these states, and there is no matching check for transit.

The detail screen already switches its tracker on isForPickup and isClaimed, so the natural extension is a parallel isInTransit accessor next to isForPickup. The switch then moves the four movement texts into their own case that assigns Status.In_Transit. That gives the unused enum constant a real meaning without inventing anything new in the stored data. The status column holds enum names, and In_Transit is already a member, so rows written before or after this change stay readable.

I considered leaving the mapping alone and having callers parse getTrackingStatus themselves, since the raw text is kept. That would spread the list of tracking strings across screens and defeat the point of mapping in one place. I also considered folding "for confirmation" and "created" into transit, but those describe an order that has not shipped yet, so they stay Available. The warehouse and release stages stay Available too. Only texts that name a vehicle, a delivery run or transit move.

The expiry rules do not shift. The check at the top of setStatus still forces Expired once the current time is after getDateExpired(), whatever the text says. isExpired tests isClaimed, then a null dateExpired, then Status.Expired, then compares the current time with dateExpired. An In_Transit item goes through that the same way an Available one does, so a transit item whose expiry date is in the past still reports expired. isClaimed and isForPickup are untouched.

There is one behavioural difference callers may notice. Anything that compares getStatus() against Status.Available will no longer match those four texts. The notification tab filters only on status not equal to Expired, so it keeps seeing these items. Other places that test for Available by name still need to be checked, but the accessors the detail screen relies on give the same answers as before. The enum comment has to be corrected so that it lists the new check.

Take setStatus("In-Transit") with dateExpired set to tomorrow. Today the lowercase text "in-transit" hits the first group, status becomes Available, and isForPickup and isClaimed are both false. After the change the same call gives In_Transit and isInTransit is true. getTrackingStatus still returns "In-Transit" unchanged, and isExpired is false in both cases because the expiry date lies ahead. By contrast, setStatus("Created") stays Available before and after, and setStatus("Arrived At Store") stays For_Pickup.

The ordering rule does not change either. setDateExpired must still run before setStatus, because the first comparison hands getDateExpired() to Date.after, and Date.after does not accept null. I am keeping that outside this change so it stays focused on the new state.

A test should feed each of the four movement texts, in mixed case, with a future expiry date, and assert In_Transit and isInTransit. It should also check that "created" and "for confirmation" remain Available. A past expiry date with "in-transit" should still give Expired. Finally, an In_Transit item with a past dateExpired should report isExpired true and isInTransit true, which pins down that the two checks stay independent.

@@ -31,8 +31,8 @@
 	public static final String STATUS = "status";
 
 
-    // Coarse states that setStatus maps tracking text onto; isClaimed, isForPickup and isExpired
-    // test against them.
+    // Coarse states that setStatus maps tracking text onto; isClaimed, isForPickup, isInTransit
+    // and isExpired test against them.
     public enum Status {
         Available,
         Claimed,
@@ -195,6 +195,12 @@
 
 	public boolean isForPickup() {
 		return status == Status.For_Pickup;
+	}
+
+	// True while the tracking text says the shipment is moving towards the store. Independent of
+	// isExpired, which still looks at the expiry date.
+	public boolean isInTransit() {
+		return status == Status.In_Transit;
 	}
 
 	public boolean isReturnable() {
@@ -260,13 +266,18 @@
 				case "released":
 				case "for release":
 				case "for reservation":
+				case "for confirmation":
+				case "created":
+					this.status = Status.Available;
+					break;
+
+				// Shipments already on their way to the store are reported as In_Transit so a
+				// tracker can tell them apart from orders still being prepared.
 				case "on vehicle to store":
-				case "for confirmation":
 				case "for delivery":
-				case "created":
 				case "in-transit":
 				case "in-transit_regional":
-					this.status = Status.Available;
+					this.status = Status.In_Transit;
 					break;
 
 				case "arrived at store":
